Tag colours in a backup are meant to be eight hex digits after an optional "#". Today a value with a leading sign, such as "#-0000001", can slip through and import as an unintended colour. Such colours should be rejected as a corrupt backup.

The tag loop in the import path strips a "#" from the colour with pc2.i0 and checks only that the result is 8 characters long. It then leaves the decision about hex to wc2.X(hex, 16) returning non-null. A radix parse of that kind probably accepts a leading "+" or "-", as most numeric parsers do. The length check does not stop this, because the sign simply takes one of the eight places. So "#-0000001" passes the length test and probably parses to -1, which becomes the int -1, fully opaque white. "#+1234567" probably becomes 0x01234567. Neither is a colour the app would have written, and the file is effectively corrupt. The backup should be refused rather than quietly turned into a wrong colour.

I want the colour to be checked as exactly eight hex digits before wc2.X is trusted. One option is to special-case the first character for '+' and '-'. Another is to wrap the parse in a regex. A small static helper next to rethrow, which tests that every character is in 0-9, a-f or A-F, is clearer and uses nothing beyond plain Java. I also keep its check to ASCII ranges rather than using Character.digit, because that also accepts full-width Unicode digits. The wc2.X null check stays as it is, so any other parse failure is still caught. The failure path stays the same CorruptBackupException, preceded by the same "colour " concat that the length branch already uses, so callers see nothing new.

Edge cases: "#FF336699" and "ff336699" still pass and still give -13408615. An empty string fails the length test first, as before. "#FF33669G" was already rejected by wc2.X and is now rejected earlier, with the same exception. Only sign-prefixed values change outcome, from importing to CorruptBackupException. The comment above the check describes the conditions and needs to say that the eight characters must be hex digits.

A test should feed backups whose tag colour is "#-0000001" and "#+1234567" and expect CorruptBackupException. Another should check that "#FF336699" still yields a Tag with argb -13408615.

@@ -231,11 +231,12 @@
                                 String name = tagObject.getString("name");
                                 String trimmedName = pc2.o0(name).toString();
                                 String colour = tagObject.getString("colour");
-                                // The colour must be exactly 8 characters after pc2.i0 with "#",
-                                // and wc2.X must yield a value in base 16; either failure marks
-                                // the backup corrupt.
+                                // The colour must be exactly 8 hex digits after pc2.i0 with "#",
+                                // with no sign character even where a numeric parse would allow
+                                // one, and wc2.X must yield a value in base 16; either failure
+                                // marks the backup corrupt.
                                 String hex = pc2.i0(colour, "#");
-                                if (hex.length() != 8) {
+                                if (hex.length() != 8 || !isHexDigits(hex)) {
                                     "colour ".concat(colour);
                                     throw new CorruptBackupException();
                                 }
@@ -607,6 +608,20 @@
         this.captured = block;
     }
 
+    /**
+     * True only when every character of text is an ASCII hexadecimal digit, so a leading sign
+     * cannot stand in for one of a colour's digits.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
